When a dispatcher is built with a kind that has no case of its own, it falls through to the login username content. If its captured objects belong to another screen, it fails with a bare cast error that never mentions the kind. Such a failure should say which kind was used, which captured value is wrong, and what type was expected and found. Valid login captures must keep rendering.

The default branch assumes that whatever reaches it is meant for LoginUsernameContent. It casts first to LoginUsernameState, second to MultiKindHolder and third to StatusBadgeStyle, all inside the call expression. When the kind is simply wrong, the existing comment already concedes that these casts throw ClassCastException. The runtime's own text can name the two classes involved, but it knows nothing about kind or about which field held the object. The reader sees a login type in a failure that may have nothing to do with login. Callers pass kind as a bare integer beside the captured objects, for example 1, 3, 8 or 11, so a mistyped number is an easy mistake, and the number is exactly the fact that is missing.

Rejecting unknown kinds outright would be the blunt answer, but this branch is also the real route to the login content, and nothing here says which number its callers use. I would have to guess, and a wrong guess breaks a working screen. Catching ClassCastException around the call is no better, because it would also relabel cast failures thrown from inside the composable itself. So I check only the three captured values, just before the call, through a small private helper that takes the expected class, the field name and the value.

Take kind 40 with a String in first. Today the cast to LoginUsernameState fails, and the exception carries only whatever the runtime says about those two classes. With the helper, it is still a ClassCastException, but its message says that LambdaDispatcher kind 40 has no case of its own and falls back to the login username content, which needs first to be LoginUsernameState (by its full class name) but it is java.lang.String. With a proper LoginUsernameState, MultiKindHolder and StatusBadgeStyle, the helper returns the same references and the call receives what it receives now.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so the helper tests for null first and hands it on. That means an unknown kind with three null captures still reaches LoginUsernameContent, as it does today; tightening that would be a separate decision. Order matters too: the Composer cast stays ahead of the checks, and the fields are checked first, second, third, matching the order in which the arguments are evaluated now. If several are wrong, only the earliest is reported. The exception type stays ClassCastException, in case something upstream catches it, so only the message differs. The comment above the casts has to be reworded, since the casts no longer sit in the call.

A test should build a dispatcher with an unused kind and a String in first, invoke it with a Composer, and assert that the ClassCastException message contains the kind, the word first and both class names. Repeating that with a valid first and a wrong second would pin the field name, and calling with null captures would show that the helper itself raises nothing.

@@ -196,6 +196,22 @@
    }
 
    /**
+    * Casts a captured value for the default branch of invoke, which any kind without a case of
+    * its own reaches. Null passes, as it does for a plain cast. A value of another type throws
+    * ClassCastException with the kind, the field and both types in the message, so that a wrong
+    * kind can be told apart from a fault in the login screen.
+    */
+   private <T> T castForFallback(Class<T> type, String field, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("LambdaDispatcher kind " + this.kind
+               + " has no case of its own and falls back to the login username content, which needs "
+               + field + " to be " + type.getName()
+               + " but it is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * p1 carries the Composer for every kind except 24. p2 is read only by kind 24, which hands it
     * to the wrapped callback, and every branch returns Unit.INSTANCE.
     */
@@ -381,9 +397,12 @@
       default:
          composer = (Composer)p1;
          flags = ChangedBitsUtil.updateChangedFlags(9);
-         // If an unexpected kind lands here with objects stored for another screen, these three
-         // casts throw ClassCastException.
-         ClassroomComposables.LoginUsernameContent((LoginUsernameState)this.first, (MultiKindHolder)this.second, (StatusBadgeStyle)this.third, composer, flags);
+         // If an unexpected kind lands here with objects stored for another screen, the first
+         // mismatch throws a ClassCastException that names the kind and the field.
+         LoginUsernameState loginState = this.castForFallback(LoginUsernameState.class, "first", this.first);
+         MultiKindHolder kindHolder = this.castForFallback(MultiKindHolder.class, "second", this.second);
+         StatusBadgeStyle badgeStyle = this.castForFallback(StatusBadgeStyle.class, "third", this.third);
+         ClassroomComposables.LoginUsernameContent(loginState, kindHolder, badgeStyle, composer, flags);
          return Unit.INSTANCE;
       }
    }
